The request panel misbehaves when something happens while it is still sliding. If it is asked to close again during the exit slide, it jumps back to its resting position. If a new request is shown during that slide, the new panel disappears when the old slide finishes. A second tap on an accept control while the panel is leaving grants the same request twice.

Each request should be granted at most once per showing, and a newly shown request must stay up. Closing should continue smoothly from the panel's current position, and repeated dismiss calls should have no effect until the next show.

The panel has two slides, one started by startEnterAnim and one by dismiss. Each builds its own ObjectAnimator on the x property of rootLayout, starts it and forgets it. Nothing records that a slide is running, so a second slide can start while the first is still writing x. The fragment also cannot tell that it is already closing. All three symptoms come from this missing state.

A repeated dismiss is the simplest case. The exit slide always begins at LEFT_MARGIN, whatever the panel's real position. Suppose the user taps close, and one third of the way through the slide something else calls dismiss, probably the view model's delayed dismissal. The second animator puts the panel back at LEFT_MARGIN and slides it out again. The first animator then reaches its end and sets the panel to GONE while the second slide is only two thirds done. With the new lines, the second call finds isDismissing true and returns, so the first slide finishes undisturbed.

Showing a request during an exit is worse, because the request is lost. The live room fragment keeps a ReceiveApplyFragment in a field and calls show(config) on it, so one instance probably serves several requests. If show arrives one third into an exit slide, the old animator keeps running, and its onAnimationEnd hides rootLayout when the remaining two thirds have passed. The enter slide has moved the panel most of the way in by then, but the view is GONE. startEnterAnim therefore has to stop the previous slide before starting its own, and it has to clear isDismissing so that the new panel can be closed and answered.

Calling cancel() alone is not enough. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the existing end callback would hide the panel immediately. The comment saying that a cancelled slide leaves the panel visible is wrong today for the same reason. I give the listener a cancelled flag that onAnimationCancel sets and onAnimationEnd checks, which makes that comment true. Removing the listener before cancelling would also work, but then every place that cancels would have to remember to do it.

The accept controls need their own check. Both listeners call grantApply first and dismiss second, so ignoring the repeated dismiss does not stop the repeated grant. The panel stays visible and clickable for the whole exit slide. Two quick taps on inviteLayout, or one on inviteLayout and one on confirmText, give two grantApply calls today. With the isDismissing check at the top of both listeners, the first tap calls grantApply and starts the exit, and the second returns before reaching the view model. I prefer this to disabling the views, because disabled views would have to be enabled again on every show.

Closing during the enter slide is the remaining overlap. Today the exit animator starts at LEFT_MARGIN, so a panel that is only half in jumps to its resting place before leaving, while the enter animator is still active. I cancel the running slide and begin the exit at the current x of rootLayout. For a panel at rest that is the same 12 dp margin as before, so an ordinary close looks the same. I considered setAutoCancel on the animators, but it would address only the competing slides, not the double grant or the repeated dismiss.

The new state must not outlive the view. The end callback reads binding when it fires, so a slide left over from a destroyed view could hide the panel of a recreated one. An isDismissing value left at true would also make the new view ignore dismiss calls until the next show. onDestroyView therefore cancels the slide, drops the reference and resets the flag before it clears binding.

Tests should pin down four sequences: two accept taps produce one grantApply call, two dismiss calls produce one uninterrupted slide, show during an exit leaves the panel visible at LEFT_MARGIN, and dismiss during an enter starts from the current x. One point still has to be checked elsewhere: whether delayDismiss restarts its wait on each show. If it does not, an earlier request's delay could still close a later panel early, and this change does not affect that.

@@ -44,6 +44,17 @@
     private val LEFT_MARGIN = DensityUtils.dpToPx(12)
 
     /**
+     * The most recently started slide. Enter and exit share it so that only one of them moves the
+     * panel at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of an exit slide until the next show or until the view is destroyed.
+     */
+    private var isDismissing = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: ReceiveApplyFragmentBinding? = null
@@ -108,6 +119,10 @@
         binding?.rootLayout?.setOnClickListener(NoOpClickListener)
 
         binding?.inviteLayout?.setOnClickListener {
+            // The panel stays clickable while it slides out, so a second tap must not grant again.
+            if (isDismissing) {
+                return@setOnClickListener
+            }
             // Sends 1 or 0 for the room type, and true for any sex value other than 0, then slides
             // the panel out.
             val isLiveRoom = if (LiveRoomHelper.isLiveRoom(config.liveRoom)) 1 else 0
@@ -116,6 +131,9 @@
         }
 
         binding?.confirmText?.setOnClickListener {
+            if (isDismissing) {
+                return@setOnClickListener
+            }
             val isLiveRoom = if (LiveRoomHelper.isLiveRoom(config.liveRoom)) 1 else 0
             viewModel.grantApply(config, config.sex != 0, isLiveRoom)
             dismiss()
@@ -140,6 +158,9 @@
     }
 
     private fun startEnterAnim() {
+        // An exit slide that is still running would otherwise hide the panel when it ends.
+        slideAnimator?.cancel()
+        isDismissing = false
         // Starts one panel width off the left edge and ends at LEFT_MARGIN.
         val animator = ObjectAnimator.ofFloat(
             binding?.rootLayout,
@@ -149,32 +170,44 @@
         )
         animator.duration = ANIMATOR_DURATION
         animator.start()
-    }
-
-    /**
-     * Reverses the enter slide. The listener is attached after start(), but the end callback still
-     * arrives on a later frame.
+        slideAnimator = animator
+    }
+
+    /**
+     * Slides the panel out from its current position. Further calls do nothing until the next show.
+     * The listener is attached after start(), but the end callback still arrives on a later frame.
      */
     fun dismiss() {
+        if (isDismissing) {
+            return
+        }
+        slideAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(
             binding?.rootLayout,
             "x",
-            LEFT_MARGIN.toFloat(),
+            binding?.rootLayout?.x ?: LEFT_MARGIN.toFloat(),
             -resources.getDimension(R.dimen.live_invite_dialog_width)
         )
         animator.duration = ANIMATOR_DURATION
         animator.start()
+        slideAnimator = animator
+        isDismissing = true
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Hiding the panel stops it from taking taps while it sits off-screen.
-                binding?.rootLayout?.visibility = View.GONE
-            }
-
-            // A cancelled slide leaves the panel visible.
+                if (!cancelled) {
+                    binding?.rootLayout?.visibility = View.GONE
+                }
+            }
+
+            // A cancelled slide leaves the panel visible. onAnimationEnd still follows a cancel.
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -184,6 +217,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide of this view must not affect the panel of a recreated one.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isDismissing = false
         // Drops the view references so the destroyed view tree is not retained.
         binding = null
     }
